While the main page waits for the user contract, every non-null emission of the auth token adds to the work done on the next contract emission. The contract handling runs once per token received so far, and each run searches the view tree for the navigation controller again. Signed-out emissions also read the EULA setting when the page has already been left. Please make the cost of an emission independent of how many came before it, and do no lookup or settings read that cannot lead to a navigation. The pages users land on must stay the same, including after the view is recreated.

The `authToken` observer calls `observeUserContract()` for every non-null token, and that function calls `viewModel.userContract.observe(viewLifecycleOwner)` with a lambda. The lambda captures the fragment, so each call creates a new observer object. `userContract` is probably a `LiveData`, which recognises a repeated registration only when it receives the same observer instance. Nothing here removes the earlier observers while the view lives, so they accumulate, one for each non-null token.

The second cost is inside `switchPage`. It calls `Navigation.findNavController(v)` first and only then compares `currentDestination?.id` with `R.id.mainFragment`. That lookup walks up from the fragment's view through its parents until it finds a controller. The existing comment says that the token and contract emit more than once, so the early return is an expected path, and today that path pays for the full walk every time.

Suppose the token emits "a", "b" and "c" before any contract arrives. Under the present lines there are then three contract observers. When the contract emits, `switchPage()` runs three times and performs three controller lookups. The first run navigates, and the other two find that the current destination has changed and return. With the new lines the same sequence leaves one contract observer, so the contract emission causes one `switchPage()` call, one lookup and the same navigation.

The signed-out branch has a smaller version of the problem. With a null token and `config.isEulaAgreed` true, the argument `R.id.landingFragment` is computed before `switchPage` checks anything. If a second null token is delivered before the view goes away, the setting is read again and the controller is looked up again, only for the function to return. After the change, the second null token uses the controller already held, sees that `mainFragment` is no longer the current destination, and returns before touching `config`. The first null token still goes to the landing page, or to `R.id.eulaFragment` when the EULA is not agreed.

To stop the accumulation I use a boolean, `userContractObserved`, which `observeUserContract()` checks and sets. I could instead keep one observer object in a field and let `LiveData` ignore repeated registrations. That would need an explicit observer type for the contract, and it would depend on a subtle rule about the same observer and the same owner. Calling `userContract.observe` directly in `onViewCreated` would also give a single observer, but then a contract could be acted on before any token has arrived, and the comment there states that the contract is observed only after `authToken` emits. The boolean keeps that order.

The flag has to be set before `observe` is called, not after. When the view's lifecycle is already started and the contract has a value, `observe` can deliver that value synchronously, and the delivery runs `switchPage()` and navigates. With the flag set first, the state is already consistent if anything re-enters `observeUserContract()` during that call.

For the controller I keep the result of the first lookup in `viewNavController` and reuse it while the view lives. I prefer to resolve it on first use rather than eagerly in `onViewCreated`, because the present code looks it up only when an emission arrives, and an earlier lookup could run before the view is attached below its navigation host. If `findNavController` throws because there is no controller, nothing is stored, so a later emission tries again just as it does now. The view check and the destination check move together into `pendingNavController()`, which returns null whenever there is nothing left to do. The destination comparison still runs on every call, because its result changes after a navigation.

Both fields belong to one view, not to the fragment instance, which can outlive its view and create another. `onDestroyView` therefore has to clear them; today it only calls `super`. By that point the platform has already moved the view's lifecycle to destroyed, so the old observers are gone and no emission can arrive between the two resets. Without the reset of `userContractObserved`, a recreated view would never observe the contract and the user would stay on the main page. Without the reset of `viewNavController`, the fragment would hold on to a controller found through a view that no longer exists.

One difference needs checking. Today a repeated token registers a fresh observer, which receives the contract's current value again and so attempts the switch again. In the normal case the first delivery has already navigated, and the repeat returns at the destination check. It would matter only if the main page became the current destination again with its view still alive, for example if the action opened a dialog destination. `actionSwitchPage` probably leads to an ordinary page, but the navigation graph should confirm that.

A test should emit several non-null tokens, then a contract, and assert that `userContract` has gained exactly one observer and that one navigation happens. A second case should destroy and recreate the view, emit a token and a contract again, and assert that the page still switches. Two more cases should cover a null token with `isEulaAgreed` true and false, checking for `landingFragment` and `eulaFragment` respectively, with `mainFragment` popped from the back stack. Finally, a repeated null token after the navigation should cause neither another navigation nor another read of `isEulaAgreed`.

@@ -1,5 +1,6 @@
 package com.galmetia.network.ui
 
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.ui.style.MainFragmentDirections
@@ -12,6 +13,12 @@
 class MainFragment : androidx.fragment.app.Fragment(),
       org.kodein.di.KodeinAware {
     private var context: android.content.Context? = null
+
+    // Both belong to the current view and are reset in onDestroyView.
+    // The controller found for the view, kept so that the view tree is searched only once.
+    private var viewNavController: NavController? = null
+    // Whether userContract is already observed; each token would add another observer otherwise.
+    private var userContractObserved = false
 
     override val kodein: org.kodein.di.Kodein by kodein()
     /**
@@ -43,29 +50,41 @@
         // userContract is observed only after authToken emits. Both observers follow the view's
         // lifecycle, so they go with the view.
         viewModel.authToken.observe(viewLifecycleOwner) {
-            // No token (signed out): the EULA until it is agreed, then the landing page.
-            if (it == null) switchPage(if (config.isEulaAgreed) R.id.landingFragment else R.id.eulaFragment)
-            else observeUserContract()
+            // No token means signed out.
+            if (it == null) openSignedOutPage() else observeUserContract()
         }
     }
 
     private fun observeUserContract() {
+        if (userContractObserved) return
+        // Set first: observe may deliver the current contract before it returns.
+        userContractObserved = true
         viewModel.userContract.observe(viewLifecycleOwner) {
             switchPage()
         }
     }
 
-    // Navigates to the page requested through the activity's intent extras, or to signedOutPage
-    private fun switchPage(signedOutPage: Int? = null) {
-        // Navigation needs the view, so nothing happens once the view is gone, nor once a page
-        // has been switched to (the token and contract emit more than once).
-        view?.let { v ->
-            val navController = Navigation.findNavController(v)
-            if (navController.currentDestination?.id != R.id.mainFragment) return
-            if (signedOutPage != null) {
-                navController.navigate(signedOutPage, null, NavOptions.Builder().setPopUpTo(R.id.mainFragment, true).build())
-                return
-            }
+    // The controller to navigate with, or null when there is nothing left to do: navigation needs
+    // the view, so nothing happens once the view is gone, nor once a page has been switched to
+    // (the token and contract emit more than once).
+    private fun pendingNavController(): NavController? {
+        val v = view ?: return null
+        val navController = viewNavController
+              ?: Navigation.findNavController(v).also { viewNavController = it }
+        return navController.takeIf { it.currentDestination?.id == R.id.mainFragment }
+    }
+
+    // Navigates to the EULA until it is agreed, then to the landing page
+    private fun openSignedOutPage() {
+        pendingNavController()?.let { navController ->
+            val signedOutPage = if (config.isEulaAgreed) R.id.landingFragment else R.id.eulaFragment
+            navController.navigate(signedOutPage, null, NavOptions.Builder().setPopUpTo(R.id.mainFragment, true).build())
+        }
+    }
+
+    // Navigates to the page requested through the activity's intent extras
+    private fun switchPage() {
+        pendingNavController()?.let { navController ->
             val switchCode = activity?.let {
                 it.intent.extras?.getString(
                       "key_switch_page"
@@ -89,5 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers went with the view's lifecycle; a new view starts afresh.
+        viewNavController = null
+        userContractObserved = false
     }
 }
